The phone test for the main screen is one long scenario. It covers the drawer, the search list, the detail window, the drawer's entry and achievements items and the way back to the start screen. Any early failure hides everything after it, and each later step depends on the state earlier steps left behind. Reaching drawer rows depends on a hard-coded scroll position. If the action bar ever lacks an ImageButton, the Up lookup hangs the run instead of failing.

Each phone behaviour should be its own independent test, and drawer rows should be found by their text. Closing the drawer with Up should be covered too.

The phone case, drawerAndPanesOnAPhone, runs every phone-side behaviour of the main screen in one method. It starts from the drug index, opens the drawer, switches to the search list through "Suche", opens and closes a detail window, then opens "Notrufnummern" and "Erfolge" from the drawer, and finally goes back through "Startseite". Each step runs on whatever the previous steps left behind: the drawer's scroll position, the activity stack and the list view that "Suche" put in place. If the search list assertion fails, nothing is learned about the achievements item or the way back to the start screen, because those lines never run.

The order-dependence is most visible in the drawer scrolling. To reach "Notrufnummern" the test calls drawerList.setSelection(12). It then relies on "Erfolge" being among the rows laid out after that. Later it scrolls back with setSelection(0) only because the earlier scroll moved "Startseite" out of the laid-out window. Two of these steps exist only to undo or use the state of other steps. The number 12 encodes where the item sits in the drawer adapter. Adding one drawer item above it can push "Notrufnummern" out of the visible window, and tap then fails with a message that names only the rows that happen to show.

I want each phone behaviour in its own test, started fresh through open(R.id.buttonDrugindex). JUnit already builds a new instance and a new AppDriver per method, so each test gets a clean app. I will split the scenario into four methods. The first covers the drawer opening and closing with Up. The second covers "Suche" plus an entry opening in its own window. The third covers the "Notrufnummern" and "Erfolge" items. The fourth covers "Startseite" leading back to the start screen. Every existing assertion moves into one of these methods unchanged, so no check is lost or loosened. The entry check stays with the search test because the original taps "Adrenalin" on the search list. I do not want to assume that tapping on the drug index behaves the same way.

For the scrolling I add a scrollTo(ListView, String) helper next to tap. It first checks whether a row with the wanted text is already among the laid-out children, using the existing titles helper. If not, it steps setSelection through the adapter positions from 0 up to list.getCount(), idling after each step, until the row shows. It ends with an assertTrue whose message lists the visible titles, in the same style as tap. A missing item therefore fails clearly instead of falling through to a confusing tap failure.

I considered a different way to locate the row: looking the title up in the adapter and calling setSelection on that index directly. That needs knowledge of the adapter's item type, which this file does not have. The rows are read back only as TextViews or groups with a TextView first. Stepping through positions and reading laid-out rows uses only what the file already relies on, so the helper works for the drawer and any other ListView here.

Take "Notrufnummern" on a fresh screen as an example. Under the present lines the test jumps straight to position 12 and trusts that the row is then laid out. Under the new helper, suppose the first window shows positions 0 to 9. The title is not among them, so the loop calls setSelection(0), then 1, and so on. It stops at the first selection where the row is laid out, at the latest when the selection reaches the item's own position. If the drawer grows by one item above it, the loop simply takes one more step, and the test still passes. For "Erfolge", which the original reaches without a scroll of its own, relying on the earlier setSelection(12), the helper scrolls only if the row is not already laid out. For "Startseite" on a freshly opened drawer, the first check succeeds at once and nothing scrolls. That makes the old "scroll back to the top" step unnecessary.

The second weakness is upButton. Its loop, for (int i = 0; ; i++), has no end condition. getChildAt returns null past the last child, null is never an instanceof ImageButton, and so the loop never stops. The comment says the action bar "must contain" an ImageButton, but a layout change or a different toolbar implementation would hang the whole run rather than fail it. I bound the loop by toolbar.getChildCount() and throw an AssertionError naming what was missing. When a button exists, the result is the same first ImageButton in child order as before. I rewrite the comment so it no longer claims the loop has no end.

The drawer test also gains a check the old scenario never made. After the drawer opens, a second pressUp should close it again. Afterwards the Up button's description should no longer carry the close wording "Menü schließen". The list pane should still start with "Adrenalin", since closing the drawer must not touch the list. The old test only ever closed the drawer by choosing an item. The toggle on Up itself was not covered.

I do not want to hard-code the open wording, because this file only shows the close text. So the assertion only says the description differs from "Menü schließen". I read it through String.valueOf so that a missing description fails that comparison instead of throwing a NullPointerException. That works with the imports already present, using assertFalse on an equals call.

A few details fall out of the split. The search test needs its own drawer, drawerList and list references, because they used to come from the top of the one long method. It keeps the comment that the list is looked up again after "Suche", which stays true because the new method first reads the drug list view. In the old method, the pressUp(main) after "Notrufnummern" ran while the entry window was on top. I keep that call exactly as it was in the drawer-items test, so the behaviour it exercised is unchanged.

The "Startseite" test keeps both of its final checks: main.isFinishing() and runUntil(StartActivity.class, 2000) being non-null. It no longer depends on the achievements screen having been opened first.

The tablet test stays as it is. It already opens its own app and does not scroll the drawer, so none of this touches it. The header comment at the top of the file lists the helpers, so I mention scrollTo there and reflow the sentence about deliverToSelf.

What the new tests pin down, then, is this. The drawer toggles open and closed on Up, with the wording changing away from the close text. "Suche" gives the search list and a phone entry opens in its own window. The two drawer items open their screens wherever they sit in the drawer. "Startseite" closes the main screen and returns to the start screen. A broken action bar layout now fails fast with a readable message instead of hanging the run.

@@ -3,9 +3,10 @@
  * and on an xlarge landscape screen with the tablet layout preference switched on. Each test goes
  * through open, which starts the app, clicks one start-screen button and waits for the
  * MainActivity. Helpers then do the interaction. pressUp clicks the action bar's ImageButton and
- * draws frames so the drawer animation can run. titles and tap read and click rows by their text.
- * deliverToSelf takes the single-top intent the screen sends to itself from the shadow
- * application's list of started activities and hands it to onNewIntent.
+ * draws frames so the drawer animation can run. titles and tap read and click rows by their text,
+ * and scrollTo steps a list until the row with a given text is laid out. deliverToSelf takes the
+ * single-top intent the screen sends to itself from the shadow application's list of started
+ * activities and hands it to onNewIntent.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
@@ -89,11 +90,12 @@
     }
 
     private static ImageButton upButton(Activity a) {
-        // The action bar must contain an ImageButton, because the loop has no end condition. The
-        // first one in child order is taken as the navigation (Up) button.
+        // The first ImageButton in child order is taken as the navigation (Up) button. An action
+        // bar without one fails the test instead of searching past its last child.
         ViewGroup toolbar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        for (int i = 0; ; i++)
+        for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) return (ImageButton) toolbar.getChildAt(i);
+        throw new AssertionError("no ImageButton among the " + toolbar.getChildCount() + " children of the action bar");
     }
 
     private static void pressUp(Activity a) {
@@ -128,6 +130,20 @@
         AppDriver.idle();
     }
 
+    /**
+     * Brings the row with the given title among the laid-out children, so tap can find it
+     * wherever it sits in the adapter. A row that is already laid out is left where it is;
+     * otherwise the selection steps from the top, one position at a time, until the row shows.
+     */
+    private static void scrollTo(ListView list, String title) {
+        for (int position = 0; position < list.getCount() && !titles(list).contains(title); position++) {
+            list.setSelection(position);
+            AppDriver.idle();
+        }
+        // The message lists the visible titles, as in tap, so a missing row shows what was laid out.
+        assertTrue(title + " in " + titles(list), titles(list).contains(title));
+    }
+
     private static boolean searchFieldOpen(Activity a) {
         View field = a.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // null means the action bar has no search view, which counts as closed. isShown also needs
@@ -136,7 +152,7 @@
     }
 
     @Test
-    public void drawerAndPanesOnAPhone() {
+    public void drawerOpensAndClosesOnAPhone() {
         MainActivity main = open(R.id.buttonDrugindex);
         ListView list = main.findViewById(android.R.id.list);
         assertEquals("Adrenalin", titles(list).get(0));
@@ -154,6 +170,22 @@
         // Only the first seven drawer titles are compared; later items are not checked here.
         assertEquals(List.of("Start", "Startseite", "Suche", "Lesezeichen", "Inhalte", "Medikamente", "Algorithmen"),
                 titles(drawerList).subList(0, 7));
+
+        // A second Up closes the drawer again. The description leaves the close wording, and the
+        // list pane behind the drawer is unchanged.
+        pressUp(main);
+        assertFalse(drawer.isDrawerOpen(drawerList));
+        assertFalse("Menü schließen".equals(String.valueOf(upButton(main).getContentDescription())));
+        assertEquals("Adrenalin", titles(list).get(0));
+    }
+
+    @Test
+    public void searchFromTheDrawerOnAPhone() {
+        MainActivity main = open(R.id.buttonDrugindex);
+        ListView list = main.findViewById(android.R.id.list);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView drawerList = main.findViewById(R.id.left_drawer);
+        pressUp(main);
 
         // "Suche" closes the drawer and swaps the list pane of this same screen for the search list.
         tap(drawerList, "Suche");
@@ -174,25 +206,37 @@
         // it.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensEntriesAndAchievementsOnAPhone() {
+        MainActivity main = open(R.id.buttonDrugindex);
+        ListView drawerList = main.findViewById(R.id.left_drawer);
 
         // "Notrufnummern" opens that entry, "Erfolge" the achievements.
         pressUp(main);
-        // Notrufnummern lies further down the drawer. The list is scrolled to item 12 and idled so
-        // that row is laid out when tap reads the visible titles.
-        drawerList.setSelection(12);
-        AppDriver.idle();
+        // Notrufnummern lies further down the drawer. scrollTo brings its row into the laid-out
+        // window, wherever it sits, before tap reads the visible titles.
+        scrollTo(drawerList, "Notrufnummern");
         tap(drawerList, "Notrufnummern");
         // app.run returns the activity on top after 1000 ms, here the entry that was opened.
         assertEquals("Notrufnummern", app.run(1000).getTitle().toString());
         pressUp(main);
+        scrollTo(drawerList, "Erfolge");
         tap(drawerList, "Erfolge");
         assertTrue(app.run(1000) instanceof AchievementsActivity);
+    }
+
+    @Test
+    public void startseiteReturnsToTheStartScreenOnAPhone() {
+        MainActivity main = open(R.id.buttonDrugindex);
+        ListView drawerList = main.findViewById(R.id.left_drawer);
 
         // "Startseite" goes back to the start screen and closes this one.
         pressUp(main);
-        // Scrolls back to the top so Startseite is among the laid-out rows again.
-        drawerList.setSelection(0);
-        AppDriver.idle();
+        // Startseite sits near the top of a freshly opened drawer; scrollTo still makes sure its
+        // row is laid out.
+        scrollTo(drawerList, "Startseite");
         tap(drawerList, "Startseite");
         assertTrue(main.isFinishing());
         assertTrue(app.runUntil(StartActivity.class, 2000) != null);
